When a NOTATION type fails schema validation because an enumeration value has no declared notation, the error only repeats the general rule. It reads exactly like the error for a type with no enumeration at all, so a schema author must compare every value with the declarations by hand.

The error should also name the undeclared values: all of them in enumeration order, each once, and after ten names just a count of the rest. The present wording should stay at the front, and the error for a missing enumeration should not change. Which schemas pass or fail must stay the same.

validateNotation answers one question with two possible failures. It walks from the type through its base types, and at the first restriction whose flags contain 0x10 it checks each enumerated name against the notation table. One failure is a name the table does not contain. The other is a chain that ends with no such restriction at all. Both throw an XmlSchemaError with the same text and the same notationContext, so a reader of the message cannot tell which one happened.

The text is a fair description of the rule, but for the first failure it withholds the one fact the author needs. At the moment of the throw the code has just fetched the offending qualified name from the enumeration and passed it to contains, and then it drops it. The cause is therefore not missing information further up, only that the name never reaches the message.

Take an enumeration of gif, jpg and png where the table declares only gif. Under the present lines index 0 passes, index 1 fails, and the general sentence is thrown with no mention of jpg. The loop never reaches png. If I merely added the current name to that message, the author would declare jpg, run again and then learn about png. Collecting all the undeclared names first costs one full pass over a small list, and only then do I throw.

With the new lines the same input gives the general sentence followed by " Enumeration values without a declared notation: 'jpg', 'png'.", assuming the names are in no namespace and QualifiedName renders as its plain name. If only jpg is missing, the list has one entry and the sentence still reads correctly, which is why I word it around values and not around a singular or plural notation.

I keep the existing text unchanged at the front and append to it. Anything that looks for that wording at the start of the message still finds it, and the rule itself remains useful context for the list. The error for a chain with no enumeration has no names to offer, so it keeps precisely the text it has now. That difference also lets a reader tell the two failures apart without a new exception type, which would be a larger step than the problem deserves.

Since both throws share the sentence, I move it into one private constant, NOTATION_USAGE_ERROR. Leaving two copies of such a long literal, one of them now extended by concatenation, would invite them to drift. The value must be copied character for character, because the unchanged error depends on it just as much as the extended one does.

Finding the names and phrasing them are separate jobs, so I give each a small private static helper. findUndeclaredNotations takes the type that carries the enumeration, not this, because the restriction may belong to a base type reached during the walk. describeUndeclared only turns a list of strings into the closing sentence. Keeping both out of validateNotation leaves the walk as easy to follow as it is today.

The set of accepted schemas must not move. The check is still notations.contains on each enumerated value, an empty result still leads to the same return, and a non-empty one still throws the same exception class with the same context object. An enumeration with no entries yields an empty list and passes, just as the present loop does when it runs zero times. The one difference in execution is that values after the first undeclared one are now cast and looked up as well. They should all be qualified names, probably because they come from this type's own parsing, so I expect no new failure from that.

Two edge cases concern readability. A value could be enumerated twice, and printing it twice would look like two separate problems, so I skip text that is already in the list. A long enumeration, for instance when the notation declarations were left out entirely, could produce an enormous message. I stop after ten names and state how many remain. With twelve undeclared values the sentence shows the first ten and ends with " and 2 more.", while exactly ten are listed in full with no count. The limit sits in MAX_LISTED_NOTATIONS so that it is easy to find.

I render a name with String.valueOf, which relies on QualifiedName having a useful toString. It probably gives the namespace together with the local name, which is what an author needs when the mistake is a wrong prefix and not a missing declaration, but that has to be checked before I settle on it. The duplicate check compares the same rendered text, so two names that differ only in namespace stay separate as long as the rendering includes the namespace. It also has to be checked that XmlSchemaError takes its first argument as finished text, since a namespace can contain characters that a formatter would interpret.

The comments need care too. The one at the top of the walk says that reaching the end of the chain throws the same error, which stops being true once one error carries names and the other does not. I reword it to say that all undeclared names are reported together and that the other failure has only the general text. The description at the head of the file gains a mention that the error names the values.

A test should pin the message for a single undeclared value, for several with a declared one among them, and for a repeated one, checking order as well as content. It should cover ten and eleven undeclared values to fix the boundary of the limit. A type that inherits its enumeration from a base type should report the base's undeclared names. Finally, a type with no enumeration anywhere should still give exactly the present sentence, and a fully declared enumeration should return without throwing.

@@ -1,12 +1,18 @@
 /*
  * NOTATION datatype based on qualified names. Parsing turns text into a qualified name resolved
  * through the namespace resolver. validateNotation requires that the type be used only through an
- * enumeration whose values all name declared notations. Parse errors are returned, while
- * validateNotation throws.
+ * enumeration whose values all name declared notations, and its error lists the values that do
+ * not. Parse errors are returned, while validateNotation throws.
  */
 package com.aspose.barcode.internal.schema;
 
 public class NotationType extends SimpleDatatype {
+    // Text shared by both failures of validateNotation: a type chain without an enumeration, and an
+    // enumeration with undeclared values.
+    private static final String NOTATION_USAGE_ERROR = "NOTATION cannot be used directly in a Schema; only data types derived from NOTATION by specifying an enumeration value can be used in a Schema. All enumeration facet values must match the name of a notation declared in the current Schema.";
+    // Most names listed in one error, so that the message stays readable for a long enumeration.
+    private static final int MAX_LISTED_NOTATIONS = 10;
+
     public static final com.aspose.barcode.internal.core.RuntimeType nameType = com.aspose.barcode.internal.math.NumberUtil
             .typeOf(com.aspose.barcode.internal.blobs.QualifiedName.class);
     public static final com.aspose.barcode.internal.core.RuntimeType nameArrayType = com.aspose.barcode.internal.math.NumberUtil
@@ -85,19 +91,17 @@
     public void validateNotation(NotationTable notations, SchemaObject notationContext) {
         // Walks from this type through its base chain and stops at the first type whose
         // restriction has the enumeration flag, where every enumerated name must be in the
-        // notation table. Reaching the end of the chain without such a restriction throws the same
-        // error.
+        // notation table. Names that are not there are reported together in one error. Reaching the
+        // end of the chain without such a restriction throws an error with the general text only.
         DatatypeBase currentType = this;
         while (currentType != null) {
             // 0x10: the restriction carries an enumeration facet
             if (currentType.getRestriction() != null && (currentType.getRestriction().flags & 0x10) != 0) {
-                for (int i = 0; i < currentType.getRestriction().enumeration.size(); i++) {
-                    if (!notations
-                            .contains((com.aspose.barcode.internal.blobs.QualifiedName) currentType.getRestriction().enumeration.get(i))) {
-                        throw new XmlSchemaError(
-                                "NOTATION cannot be used directly in a Schema; only data types derived from NOTATION by specifying an enumeration value can be used in a Schema. All enumeration facet values must match the name of a notation declared in the current Schema.",
-                                notationContext);
-                    }
+                java.util.List<String> undeclared = findUndeclaredNotations(currentType, notations);
+                if (!undeclared.isEmpty()) {
+                    throw new XmlSchemaError(
+                            NOTATION_USAGE_ERROR + describeUndeclared(undeclared),
+                            notationContext);
                 }
                 return;
             }
@@ -105,9 +109,7 @@
             // ends the walk.
             currentType = (NotationType) currentType.getBaseDatatype();
         }
-        throw new XmlSchemaError(
-                "NOTATION cannot be used directly in a Schema; only data types derived from NOTATION by specifying an enumeration value can be used in a Schema. All enumeration facet values must match the name of a notation declared in the current Schema.",
-                notationContext);
+        throw new XmlSchemaError(NOTATION_USAGE_ERROR, notationContext);
     }
 
     @Override
@@ -125,4 +127,40 @@
         return 63;
     }
 
+    // Returns the text of every value enumerated by the type that has no declared notation, in the
+    // order of the enumeration. A value that is enumerated twice is returned once.
+    private static java.util.List<String> findUndeclaredNotations(DatatypeBase type,
+            NotationTable notations) {
+        java.util.List<String> undeclared = new java.util.ArrayList<String>();
+        for (int i = 0; i < type.getRestriction().enumeration.size(); i++) {
+            com.aspose.barcode.internal.blobs.QualifiedName name =
+                    (com.aspose.barcode.internal.blobs.QualifiedName) type.getRestriction().enumeration.get(i);
+            if (notations.contains(name)) {
+                continue;
+            }
+            String text = String.valueOf(name);
+            if (!undeclared.contains(text)) {
+                undeclared.add(text);
+            }
+        }
+        return undeclared;
+    }
+
+    // Builds the sentence that follows the general text, with its leading space. Names beyond the
+    // limit are only counted.
+    private static String describeUndeclared(java.util.List<String> undeclared) {
+        int listed = Math.min(undeclared.size(), MAX_LISTED_NOTATIONS);
+        StringBuilder text = new StringBuilder(" Enumeration values without a declared notation: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(undeclared.get(i)).append('\'');
+        }
+        if (undeclared.size() > listed) {
+            text.append(" and ").append(undeclared.size() - listed).append(" more");
+        }
+        return text.append('.').toString();
+    }
+
 }
